The industry resource screen does not show the state of the latest load. When a refresh fails or returns no data, the empty view appears, but the rows from the previous successful load stay in the list underneath it. If the user refreshes while an earlier request is still running, the slower response can arrive last and replace the newer result. Once the empty view is showing, pull-to-refresh is the only way to retry.

Wanted: the screen reflects only the most recent request, an empty or failed load really empties the list, and tapping the empty view tries again.

The activity loads the whole service tree in one call and hands the root's children to onHttpRequestListSuccess. Both failure branches handle the UI themselves. A null response or null data stops the refresh indicator and shows vEmpty. onFail does the same and also toasts the message. Neither branch touches mList. The list is the same instance that getAdapter passes into IndustryResourceAdapter, so whatever rows an earlier successful load put there stay bound to the recycler view. After a failed refresh the user sees the empty view drawn over a list that no longer matches the server, or next to it, depending on the layout.

Take one example. The first load returns three children and three rows appear. The user pulls to refresh and the network call fails. Today srl stops, vEmpty becomes visible and the error toast shows, but mList still holds three entries and the adapter still reports three items. With the change, the failure path clears mList and notifies the adapter. Only the empty view and the toast remain.

The second weakness is ordering. Each call to httpGetServiceTree enqueues a fresh call with its own anonymous MyCallback, and nothing connects a callback to the request that is current now. initData calls onRefresh. A pull or a retry tap probably reaches httpRequest the same way. So two requests can be in flight together.

Suppose request one is slow and request two returns five children. Then request one comes back with null data. Today the late callback turns vEmpty on over the five rows. With a request counter, the late callback sees that it was issued as request 1 while the latest is 2, and it does nothing.

I use a plain int sequence in the activity rather than holding and cancelling the Retrofit call. The enqueue happens inside a method whose return value is thrown away, and MyCallback probably has its own handling of cancellation and error mapping that I do not want to drive. A counter is local to this file, cannot throw, and also covers the case where the two responses are processed in any order. Each request captures its number in a final local before building the request. Both onSuccess and onFail check it through a small isStale helper before touching any view. A stale failure also skips its toast. That is correct, because a newer request owns the screen and will report its own outcome.

Clearing the list needs the adapter. getAdapter creates a new IndustryResourceAdapter and returns it without keeping it. I keep the reference in a new private field typed as MyBaseRvAdapter and name it mResourceAdapter, so it cannot clash with whatever field the base class probably uses for the same object. MyBaseRvAdapter is almost certainly a RecyclerView.Adapter, so notifyDataSetChanged is available. I still guard against the field being null in case the base class has not asked for the adapter yet when an early callback lands.

The empty and failure paths now share one private helper. It clears mList, notifies the adapter, stops srl and shows vEmpty. The two paths really do the same thing to the screen, and they differ only in the toast. So onFail calls the helper and then toasts msg exactly as before. The empty path stays silent as before.

I keep the toast outside the helper so the helper does not need a nullable message parameter. That avoids changing what ToastUtils.show receives. onFail still passes msg through unchanged even when it is null. The comment above the null check says the indicator is stopped "here". Since that now happens in the helper, I reword it to keep it accurate.

For the retry, initData sets a click listener on vEmpty that calls onRefresh. It goes after super.initData(), because vEmpty and srl are probably bound there, and before the first onRefresh. I use an anonymous View.OnClickListener to match the anonymous-class style of the callback in this file. Double taps are harmless because of the counter: each tap issues a newer request, and only the last one's result is applied. I do not try to show the spinner from the tap, since I cannot be sure onRefresh leaves it in a consistent state. Hiding vEmpty again on success is probably already done by onHttpRequestListSuccess, because the original code relied on that path after an earlier empty load.

Several things stay as they are. The request fields, including mPageSize = 999, SPUtils.get for both IDs and the app version, do not change, so nothing a server relies on moves. The success path still passes resp.getData().getChildren() untouched. ServiceFragment's plain Intent launch and the test's startLoggedIn(IndustryResourceActivity.class, new Intent()) need no extras and see the same first load.

A test should pin down three things. First, after a successful load followed by a failing one, the adapter's item count is zero and vEmpty is visible. Second, with two requests outstanding, completing the newer one with rows and then the older one with null data leaves the rows in place. Third, clicking vEmpty issues a new tree request.

@@ -27,6 +27,12 @@
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
 
 public class IndustryResourceActivity extends BaseRecyclerViewActivity<IndustryResourceBean.ChildrenBeanX> {
+    // Incremented for every tree request; a callback applies its result only while its own number
+    // is still the latest, so a slow response from a superseded refresh cannot replace newer rows.
+    private int mRequestSeq;
+    // Kept so the empty and failure paths can drop rows left over from an earlier successful load.
+    private MyBaseRvAdapter mResourceAdapter;
+
     @Override
     protected void initTitle() {
         tvTitle.setText("产业资源");
@@ -36,13 +42,22 @@
     @Override
     protected void initData() {
         super.initData();
+        // Tapping the empty view retries the load, so a failed or empty result is not a dead end for
+        // users who do not know about pull-to-refresh.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Placed after super.initData() so the base setup completes before the first load starts.
         onRefresh();
     }
 
     @Override
     protected MyBaseRvAdapter getAdapter() {
-        return new IndustryResourceAdapter(mContext, mList);
+        mResourceAdapter = new IndustryResourceAdapter(mContext, mList);
+        return mResourceAdapter;
     }
 
     @Override
@@ -59,6 +74,7 @@
         // Reassigned on every request, so any page size set elsewhere is replaced before the call
         // goes out.
         mPageSize = 999;
+        final int requestSeq = ++mRequestSeq;
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         ServiceTreeReq req = new ServiceTreeReq();
         // Both IDs are read from SPUtils on each request rather than cached in the activity.
@@ -68,11 +84,13 @@
         service.getShareServiceTree(req).enqueue(new MyCallback<Result<IndustryResourceBean>>(mContext) {
             @Override
             protected void onSuccess(Result<IndustryResourceBean> resp) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A null body or null data counts as an empty result, and the refresh indicator is
-                // stopped here because the list-success path is skipped.
+                // stopped by showEmptyState because the list-success path is skipped.
                 if (resp == null || resp.getData() == null) {
-                    srl.setRefreshing(false);
-                    vEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
                 // Only the root's children become rows; the root node's own map is never
@@ -82,12 +100,29 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                srl.setRefreshing(false);
-                vEmpty.setVisibility(View.VISIBLE);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                showEmptyState();
                 // Unlike the empty case, a failure also shows the returned message.
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    // Shared by the empty and the failure path: rows from an earlier successful load are dropped so
+    // the empty view is not shown over a list that no longer reflects the server.
+    private void showEmptyState() {
+        mList.clear();
+        if (mResourceAdapter != null) {
+            mResourceAdapter.notifyDataSetChanged();
+        }
+        srl.setRefreshing(false);
+        vEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
